The single-field profile update only covers the menstrual and pregnancy fields. Height and weight, which the full-profile update already sends as the_height and the_weight, cannot be changed on their own. Today the only way is to resend the whole profile. A caller should be able to update either value alone, in the same way as the other fields.

The int overload of chooseRequest maps a type code to one key under data and posts to user/updateInfoForIfertracker. It knows seven codes, MENSES_DAYS_TYPE through PREGNANCY_HISTORY_TYPE. Any other code matches no case, so the request goes out with an empty data object. The bean overload already sends the_height and the_weight next to those same fields, so the server accepts them on this endpoint. The single-field path has no code that reaches them.

The change follows the existing pattern. I add two public constants, THE_HEIGHT_TYPE = 8 and THE_WEIGHT_TYPE = 9, each with a short Chinese comment like its neighbours. I also add two switch cases that put the value under "the_height" and "the_weight", the same keys the bean overload uses. I considered a separate overload for these two fields. That would duplicate the validation and the data/uuid/access_token wrapping for no gain, because the switch already handles this kind of field. The value stays an int, so these updates carry whole numbers only, the same as every other field on this path.

Some comments become false and need mending. The class header says the single-field overload picks one of the seven *_TYPE constants; it becomes nine. The comment above the switch uses a type of 8 as its example of an unmatched code. With 8 now meaning height, the example becomes 10, which still sends {"data":{},"uuid":...,"access_token":...}. The existing codes 1 to 7 keep their values, so current callers are unaffected. The rule that a value of -1 suppresses the request applies to the new types as well.

Here are two examples. Today chooseRequest(165, 8, uuid, token, cb) sends data {}. Afterwards it sends data {"the_height":165}. chooseRequest(55, 9, ...) changes from data {} to data {"the_weight":55}. A test should check the keys under data for types 8 and 9. It should also check that type 10 still yields an empty data object, and that value -1 with type 8 sends nothing.

@@ -2,7 +2,7 @@
  * Sends profile edits and avatar uploads for the personal centre. Both chooseRequest overloads
  * post to user/updateInfoForIfertracker, nesting the profile fields under data with uuid and
  * access_token beside it. One overload copies a whole PersonalCenterBean; the other sets a single
- * field chosen by one of the seven *_TYPE constants. headPortraitRequest builds a RequestMap
+ * field chosen by one of the nine *_TYPE constants. headPortraitRequest builds a RequestMap
  * holding a signed JSON request string and the image File, and sends it through
  * wellatecPostByteArrayRequest. Results reach the caller only through RequestCallback; input that
  * fails a check is logged and nothing is sent.
@@ -55,6 +55,12 @@
 
     //怀孕史
     public static final int PREGNANCY_HISTORY_TYPE = 7;
+
+    //身高
+    public static final int THE_HEIGHT_TYPE = 8;
+
+    //体重
+    public static final int THE_WEIGHT_TYPE = 9;
 
 
     /**
@@ -145,7 +151,7 @@
         }
         try {
             JSONObject params = new JSONObject();
-            // A type matching no case adds nothing, so a type of 8 still sends
+            // A type matching no case adds nothing, so a type of 10 still sends
             // {"data":{},"uuid":...,"access_token":...}.
             switch (type) {
                 case MENSES_DAYS_TYPE:  //经期
@@ -174,6 +180,14 @@
 
                 case PREGNANCY_HISTORY_TYPE:  //怀孕史
                     params.put("pregnancy_history", value);
+                    break;
+
+                case THE_HEIGHT_TYPE:  //身高
+                    params.put("the_height", value);
+                    break;
+
+                case THE_WEIGHT_TYPE:  //体重
+                    params.put("the_weight", value);
                     break;
             }
             JSONObject paramsOfData = new JSONObject();
